Once a player claims a virtue, the trial offers no way for him to give it up. If he falls or leaves midway, Oath, Valor or Constancy stays with someone who no longer fights, and neither the knight nor another player can use it.

A claimed virtue should be able to change hands: to another player, or back to the knight, who can then lose it to a new claim. The Oath's shield should go along with whatever is left in it. Virtues that went to nobody must stay gone, and existing calls must give the same results as today.

The trial keeps a map from each claimed virtue to its wielder, and its comment says the knight holds the absent ones. A claim writes an entry there, and the contract above `claim` is that a virtue already taken answers false. That is right for a contest between living players, but it makes every claim permanent. A player who dies or walks out keeps his virtue in the books, and no other claim can dislodge it.

The shield makes this worse, because it lives in two unrelated places. The knight has a `knightShield` float, and each Oath claimant has a two-element array in `shields`, keyed by his UUID. When the Oath is claimed, the knight's float is set to zero and a fresh array is stored for the player. Nothing connects the two, so even if the holder entry could be changed, the shield would not follow the virtue it belongs to.

Suppose player A claims the Oath with a shield of 20 and takes a blow of 12. Today `absorb` returns 0 and his array holds 8 out of 20. If A then falls, those 8 points stay under his UUID. `knightShield()` gives 0 and keeps giving 0, and a player B asking for his own shield also reads 0. The Oath is out of play for the rest of the trial, although nobody decided that it should be.

I want two outcomes. The first is a handover, where a wielder passes one virtue to another player. The second is a forfeit, where everything a player holds goes back to the knight. I prefer two plain operations to one with a nullable target, because a null player already means something else in this class: in `claim` it sends the virtue to nobody. Reusing null for "back to the knight" would invite a mistake that is hard to spot.

Letting `claim` overwrite an existing wielder is the other obvious route, and I reject it. The comment in that method says a second claim must not reset a shield, and callers probably rely on the false answer to settle who came first. A handover also has to name the player who gives the virtue up, so that a stale request cannot take it from whoever holds it by then.

For the shield, I could keep the map and move the array from one key to the other, then copy its first element into the knight's float on a forfeit. That works, but each new path has to remember the copying, and forgetting it leaves a stale entry. Only one party holds the Oath at a time, so one shield is enough. I keep `oathShield` and `oathShieldMax`, both starting at `KNIGHT_SHIELD`, and let the holder entry decide whose they are.

With that in place, claiming the Oath sets both numbers at once: the given amount for a player, or zero when the player is null. The knight still loses his shield in either case, since he no longer holds the virtue. The accessors ask only who has the Oath and then read the shared value. `shieldMax` gains that same question, which changes nothing for today's claimants, because a shield is only ever stored together with an Oath claim.

The two absorbing methods contain the same arithmetic on different storage, so they can share one private helper, `soak`. The early return for an empty shield must stay, and so must the order of the steps. The knight's example in the comment still holds: 50 against 30 lets 0 through and keeps 20, and a second 30 lets 10 through. I keep that example beside the shared arithmetic, where it now covers both sides.

Taking A's case again, with 8 of 20 left, `pass(Virtue.OATH, A, B)` returns true. Then `shield(B)` is 8, `shieldMax(B)` is 20, and `shield(A)` is 0. A blow of 10 on B lets 2 through. If A forfeits instead, the result is a set holding just the Oath, `knightShield()` reads 8, and a blow of 10 on the knight also lets 2 through. The knight does not get his original 50 back, which would make a player's death heal him.

Nobody needs care. A null claimant is stored as `NOBODY`, and `has` may well answer true if someone passes that UUID in. A forfeit called with `NOBODY` must not quietly restore virtues that were meant to vanish, so a small private check, `wields`, excludes it. The same check guards the giving side of a handover. The receiving side refuses null and `NOBODY`, because dropping a virtue into the void is not a handover, and it also refuses the giver himself.

A player can hold more than one virtue, so a forfeit has to cover all of them. I expose the collection as `held`, since a caller dealing with a departing player probably wants to see what there is to pass on before giving up the rest. It returns a fresh `EnumSet`, so a caller who modifies it cannot touch the trial. A player with nothing gets an empty set, which also makes a repeated forfeit harmless.

After a forfeit the virtue is absent from the map, so a new claim succeeds, and for the Oath it starts a full shield of whatever amount the caller gives. That matches how a first claim treats the knight's partly drained shield, so I leave it alone and only say so above `claim`. One consequence is that a player's shield larger than `KNIGHT_SHIELD` would come back to the knight at that size. I accept that, because the rule is that the shield travels as it stands, but any display that scales against that constant should be checked.

Valor and Constancy need no state beyond the holder entry, so moving the entry should be enough for the damage multipliers. The comment on `dealt` describes a choice between the knight and a given player, and that probably rests on the same lookup. When to call the new operations, on death, on leaving the arena or on disconnecting, belongs to the game side. This class stays pure Java and only records the outcome.

Tests should first pin what must not move: a claim with a given shield, a claim by null leaving everybody at 0, and the 50 against 30 sequence. After that come the handover with 8 of 20 left, the forfeit giving the knight 8, and a new claim after a forfeit. Refusals deserve their own cases: a giver who does not hold the virtue, a null or `NOBODY` receiver, passing to oneself, and a forfeit by `NOBODY`, each leaving holders and shield untouched.

@@ -1,8 +1,8 @@
 package com.example.mymod.gentleman;
 
 import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -11,6 +11,10 @@
  * to nobody. The Oath gives a damage shield, Valor raises damage dealt, and
  * Constancy lowers damage taken.
  *
+ * <p>A claim need not outlast its wielder: a player who falls or leaves can pass
+ * a virtue to another player, or forfeit all he holds to the knight. The Oath's
+ * shield goes along as it stands, neither refilled nor emptied.</p>
+ *
  * <p>Everything here is pure Java, so the trial can be tested without a game.</p>
  */
 public final class GentlemanTrial {
@@ -48,10 +52,10 @@
     private final long start;
     /** Who holds each claimed virtue: a player, or {@link #NOBODY}. The knight holds the absent ones. */
     private final EnumMap<Virtue, UUID> holder = new EnumMap<>(Virtue.class);
-    /** The shield of each Oath claimant, current and maximum. */
-    private final Map<UUID, float[]> shields = new HashMap<>();
-    /** The knight's own shield, used only while he keeps the Oath. */
-    private float knightShield = KNIGHT_SHIELD;
+    /** What is left of the Oath's shield. It belongs to whoever holds the Oath, the knight first. */
+    private float oathShield = KNIGHT_SHIELD;
+    /** The size of the Oath's shield when full. */
+    private float oathShieldMax = KNIGHT_SHIELD;
 
     public GentlemanTrial(long start) {
         this.start = start;
@@ -84,7 +88,10 @@
         return holder.get(v);
     }
 
-    /** One virtue, one wielder: returns false if it is already taken. */
+    /**
+     * One virtue, one wielder: returns false if it is already taken. A forfeited virtue is
+     * the knight's again and can be claimed anew, the Oath then with a full shield.
+     */
     public boolean claim(Virtue v, UUID player, float shield) {
         // Checked before the Oath handling, so a second claim cannot reset the knight's or a
         // player's shield.
@@ -94,54 +101,90 @@
         // A null player is stored as NOBODY so the virtue still leaves the knight.
         holder.put(v, player == null ? NOBODY : player);
         if (v == Virtue.OATH) {
-            // The knight loses his shield even when the Oath goes to nobody.
-            knightShield = 0f;
-            if (player != null) {
-                // Starts full: current and maximum both equal the given amount.
-                shields.put(player, new float[] {shield, shield});
+            // The knight loses his shield even when the Oath goes to nobody. A player's starts
+            // full: current and maximum both equal the given amount.
+            oathShield = player == null ? 0f : shield;
+            oathShieldMax = oathShield;
+        }
+        return true;
+    }
+
+    /** The virtues a player holds, as a fresh set; empty if he holds none. */
+    public Set<Virtue> held(UUID player) {
+        Set<Virtue> held = EnumSet.noneOf(Virtue.class);
+        for (Virtue v : Virtue.values()) {
+            if (wields(player, v)) {
+                held.add(v);
             }
         }
+        return held;
+    }
+
+    /**
+     * Hands a virtue from its wielder to another player. Returns false, and changes nothing,
+     * unless {@code from} holds it and {@code to} is a different player.
+     */
+    public boolean pass(Virtue v, UUID from, UUID to) {
+        if (!wields(from, v) || to == null || to.equals(NOBODY) || to.equals(from)) {
+            return false;
+        }
+        // The Oath's shield needs no handling: it follows the Oath with what is left in it.
+        holder.put(v, to);
         return true;
+    }
+
+    /**
+     * Returns all of a player's virtues to the knight and tells which they were. With the Oath
+     * the knight takes over what is left of the player's shield, not his own initial one.
+     */
+    public Set<Virtue> forfeit(UUID player) {
+        Set<Virtue> lost = held(player);
+        for (Virtue v : lost) {
+            // An absent virtue is the knight's.
+            holder.remove(v);
+        }
+        return lost;
+    }
+
+    /** Like {@link #has}, but {@link #NOBODY} is no player: what went to nobody stays gone. */
+    private boolean wields(UUID player, Virtue v) {
+        return has(player, v) && !player.equals(NOBODY);
     }
 
     /** The knight's shield: only while the Oath is on him. */
     public float knightShield() {
-        return knightHas(Virtue.OATH) ? knightShield : 0f;
+        return knightHas(Virtue.OATH) ? oathShield : 0f;
     }
 
     /** A player's shield, zero unless he holds the Oath. */
     public float shield(UUID player) {
-        float[] s = shields.get(player);
         // A null player, or one without the Oath, reads zero.
-        return s == null || !has(player, Virtue.OATH) ? 0f : s[0];
+        return has(player, Virtue.OATH) ? oathShield : 0f;
     }
 
     public float shieldMax(UUID player) {
-        float[] s = shields.get(player);
-        return s == null ? 0f : s[1];
+        return has(player, Virtue.OATH) ? oathShieldMax : 0f;
     }
 
     /** Absorbs a blow and returns what passes through: the Oath is armour before health. */
     public float absorbKnight(float amount) {
-        if (!knightHas(Virtue.OATH) || knightShield <= 0f) {
+        return knightHas(Virtue.OATH) ? soak(amount) : amount;
+    }
+
+    /** Absorbs a blow and returns what passes through: the Oath is armour before health. */
+    public float absorb(UUID player, float amount) {
+        return has(player, Virtue.OATH) ? soak(amount) : amount;
+    }
+
+    /** Spends the Oath's shield on a blow; once it is empty, blows pass whole. */
+    private float soak(float amount) {
+        if (oathShield <= 0f) {
             return amount;
         }
         // Example: a shield of 50 taking a 30 blow lets 0 through and keeps 20; a second 30 blow
         // lets 10 through and empties it.
-        float soaked = Math.min(knightShield, amount);
-        knightShield -= soaked;
-        return amount - soaked;
-    }
-
-    /** Absorbs a blow and returns what passes through: the Oath is armour before health. */
-    public float absorb(UUID player, float amount) {
-        float[] s = shields.get(player);
-        if (s == null || !has(player, Virtue.OATH) || s[0] <= 0f) {
-            return amount;
-        }
-        // Same as absorbKnight, on the player's own shield; once it is empty, blows pass whole.
-        float soaked = Math.min(s[0], amount);
-        s[0] -= soaked;
+        float soaked = Math.min(oathShield, amount);
+        oathShield -= soaked;
         return amount - soaked;
     }
 
